Children of the draggable layout always follow the finger in both directions, so a screen that wants a photo card dragged only up and down lets it slide sideways as well. Let the owner of the layout choose which directions a drag may move a child in, and allow changing that at any time. Layouts that choose nothing must keep today's free dragging.

The drag callback answers two kinds of question for each axis: how much range a child has, and where a proposed move may end up. At present the ranges are always the child's width and height, and both clamp methods hand back the proposed coordinate as it is. Nothing in those answers can be configured, so a diagonal finger movement always becomes a diagonal child movement. ProfilePhotoFragment registers a card and gives its DragListener a starting top value, which suggests that vertical movement is probably the one that matters there, yet the layout has no way to say so.

I keep one boolean per axis, both starting as true, and have the callback consult them. The alternative of letting the listener push the child back in onPositionChanged is worse: it would correct a move that has already happened, and every listener would need to repeat it. The clamp methods are where the helper asks for permission, so the rule belongs there. A single setter, setDragAxes, takes both choices together, so a caller states the full setting in one call.

Clamping alone is not enough. If the width were still reported as range with the horizontal axis off, the helper would be told that the child can move sideways and could count a sideways swipe towards touch slop. So a disabled axis also reports 0, the same answer a zero-width child gives for the horizontal range today. For the clamp, a disabled axis returns the child's current getLeft() or getTop(). I prefer that to a remembered start position, because it needs no extra state and cannot make the child jump if the setting changes in the middle of a drag.

Take a child 300 wide and 300 high at left 40, top 100, with a proposed move of 15 across and 60 down. The present clamps return 55 and 160, so the child drifts sideways. With horizontal dragging off, the new ones return 40 and 160, and the horizontal range is 0 instead of 300. With both flags left at true, the results are 55, 160 and a range of 300, exactly as now, so existing callers such as the fragment need no change.

Switching both axes off is allowed. The child then stays where it is, but capture is decided separately, so the listener may still hear of a drag starting and ending; the setter's comment says this. A test should pin down the default case, each axis switched off alone with a diagonal move, and both off. It should also change the setting during a drag and check that the child holds its current coordinate on the disabled axis. The positions passed to the listener deserve a check too, since they should match where the child really is.

@@ -39,25 +39,26 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper treat the child as movable on this axis when
-            // checking touch slop; a zero-width child gets no range.
-            return child.getWidth();
+            // checking touch slop; a zero-width child or a disabled axis gets no range.
+            return horizontalDragEnabled ? child.getWidth() : 0;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return child.getHeight();
+            return verticalDragEnabled ? child.getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Returning the proposed position unchanged leaves the drag unbounded, so the child
-            // can be moved anywhere, even past the layout's edges.
-            return left;
+            // On an enabled axis, returning the proposed position unchanged leaves the drag
+            // unbounded, so the child can be moved anywhere, even past the layout's edges. On a
+            // disabled axis the child keeps its current position.
+            return horizontalDragEnabled ? left : child.getLeft();
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            return verticalDragEnabled ? top : child.getTop();
         }
 
         @Override
@@ -89,6 +90,12 @@
      * each event.
      */
     private ViewDragListener dragListener;
+    /**
+     * Axes along which a drag may move a child. Both are enabled until setDragAxes is called, and
+     * the callback reads them at each event.
+     */
+    private boolean horizontalDragEnabled = true;
+    private boolean verticalDragEnabled = true;
 
     public DraggableCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +132,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses the axes along which children may be dragged. May be called at any time; a child
+     * being dragged keeps its current position on an axis that is switched off. With both axes
+     * off children do not move, but the listener may still be told of a capture and release.
+     */
+    public void setDragAxes(boolean horizontal, boolean vertical) {
+        this.horizontalDragEnabled = horizontal;
+        this.verticalDragEnabled = vertical;
+    }
+
     public void setViewDragListener(ViewDragListener viewDragListener) {
         this.dragListener = viewDragListener;
     }
